The reconnect test for the alarm service stops as soon as a new connection attempt replaces the old one. The scripted cable endpoint never leads to a server that works, so no test shows that the service is still useful after an outage. A service that reconnects but never subscribes again, or loses its session cookie, would pass while alarms go missing. After bad or dropped links, the tests should show that the service reaches the real stand-in server, subscribes the same way each time, and posts the next alarm. The existing retry delays and the check that protocol frames post nothing must stay.

protocolFramesPostNothingAndTheLinkComesBack promises in its name that the link comes back, but its last statement is retriesAfter(3_000, service). That call takes only a delay and the service, so it is probably about timing and the replacement of the socket. Nothing after it asks whether the new connection does any work. For an alarm monitor, what matters after an outage is whether the next alarm still arrives.

The cause lies in how cable is built. It creates its own MockWebServer, and its dispatcher picks a list of frames by requestCount, sends them and closes the socket. A connection beyond the given lists gets an empty list and is closed too. The service therefore only ever meets links that end, and no connection to such an endpoint can become a healthy one.

The listener inside cable also overrides only onOpen. Whatever the service sends back is dropped, because there is no onMessage. A subscription that is missing on the second connection, or differs from the first, would leave no trace in this endpoint.

I want a test to begin with scripted links and then continue against LgdServer, which already has subscribers and accepts alarms through raise. The seam for this is the dispatcher property of lgd.server. I can keep the dispatcher that is installed there, put one in front of it that answers the first few connections, and pass every later request to the original.

The alternative is to let cable broadcast alarm frames itself. That would mean writing the broadcast format a second time in this file, and the test would then pin my copy of the format instead of the stand-in's. Delegating to the existing dispatcher avoids that, and raise keeps working unchanged because it already posts to lgdUrl.

The script becomes a small class, CableScript, which holds a queue of Link values and a next dispatcher. A Link carries its frames, a refused flag for a failed upgrade, and an awaitsReply flag. This also removes an awkward part of the present call: fail = 2 needs an empty listOf() as a placeholder for the second connection, so the reader has to match an index against a list. Link(refused = true) says the same thing in its own position.

In the protocol test under the present code, request 1 gets the long list starting with welcome, request 2 equals fail and gets 500, and request 3 gets only welcome. A request 4 would look up index 3, fall back to listOf(), and be closed without a frame. With the script, the first three connections get the same treatment in the same order. The fourth finds the queue empty, so next.dispatch hands it to LgdServer, and the test can wait for a subscriber and raise an alarm.

The second example is a link that drops after it was in use. Today a connection given listOf(welcome) is closed right after the welcome frame, so the service's answer races with the close. Link(welcome, awaitsReply = true) sends welcome and leaves the socket open. When the service's first frame arrives, onMessage stores it in replies and closes with code 1000. The recorded frame is then certain to have arrived before the drop, and the test does not depend on thread timing.

The new test uses two such links, expects a retry after 3,000 ms each time, and then expects delivery through LgdServer. The 3-second figure is what the present test states for a link that got only welcome, so I am not inventing a new delay. I deliberately do not add a case where the very first upgrade is refused. The present test only fixes the 15-second delay for a refusal that follows the long first link, and I would have to check AlarmService before claiming more.

After delivery, replies must hold exactly two frames and they must be equal. I compare them with each other instead of spelling out the subscription text, because the stand-in already decides whether a subscription is acceptable: the third connection only counts as a subscriber if LgdServer took it. Equality then adds that the earlier links got the same request as each other.

The session cookie matters here as well, since a reconnect that forgets it would be a silent failure against a real server. The script helper stores _lgd_session=s1 for lgdUrl before the service starts, and the new test reads three recorded requests and checks the Cookie header on each. These three are the upgrades, because the alarm is posted only afterwards. The scripted links still pass through lgd.server, so their requests are recorded like any others.

The delivery check is shared by both tests in delivers. It waits for a subscriber, raises an alarm with a given title, waits for a notification, and then compares the complete list of titles with that single title. The full list is worth comparing, because a stray notification from an earlier protocol frame would fail it. The present assertTrue(alarms().isEmpty()) after the first link stays where it is, so that an error there is still reported close to its cause.

Threads need some care. The dispatcher and the listener run on server threads while the test reads from its own thread, so the links sit in a ConcurrentLinkedQueue and the replies in a CopyOnWriteArrayList. That needs two imports. Taking links from a queue also means the script does not rely on requestCount, although any request that arrives while links remain uses one up. Both tests therefore raise their alarm only after the script has run out.

cable shrinks to a function without arguments, for tests that need a second server. Its first connection still gets no frames and is closed at once. A second connection differs: it would go to the default dispatcher of MockWebServer, which waits for a queued response, instead of being closed again. Remaining callers probably connect to that server only once, so this should not affect them, but it is the one thing to confirm when the whole class runs. The header comment gains a sentence on the script, and welcome becomes a field because two tests now use it.

@@ -3,7 +3,8 @@
  * endpoints on loopback ports. Each test gets a fresh LgdServer from the field initialisers and
  * closes it afterwards. Socket events arrive on OkHttp's threads and are posted to the paused main
  * looper. So await idles the looper and polls until a condition holds, and retriesAfter moves the
- * looper clock to time reconnects to the millisecond.
+ * looper clock to time reconnects to the millisecond. A CableScript can play bad links ahead of
+ * LgdServer's own endpoint, which then answers the connections that follow.
  */
 package cz.welribex.lgd
 
@@ -19,6 +20,8 @@
 
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 import mockwebserver3.*
 import mockwebserver3.Dispatcher
@@ -45,6 +48,7 @@
     private val lgdUrl = url(lgd.server)
     private val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     private val looper = shadowOf(Looper.getMainLooper())
+    private val welcome = """{"type":"welcome"}"""
 
     @After
     fun stop() = lgd.server.close()
@@ -105,18 +109,35 @@
 
     @Test
     fun protocolFramesPostNothingAndTheLinkComesBack() {
-        // The first connection gets these frames and is then closed. fail = 2 makes the second
-        // upgrade return 500, and the third connection gets only welcome.
-        val welcome = """{"type":"welcome"}"""
-        val service = start(cable(listOf(welcome, """{"type":"ping","message":1}""", """{"type":"confirm_subscription"}""",
+        // The first connection gets these frames and is then closed, the second upgrade returns
+        // 500, and the third connection gets only welcome. The fourth reaches LgdServer itself.
+        script(Link(welcome, """{"type":"ping","message":1}""", """{"type":"confirm_subscription"}""",
             """{"type":"reject_subscription"}""", "not json", """{"identifier":"x"}""",
-            """{"type":"disconnect","reconnect":false}"""), listOf(), listOf(welcome), fail = 2)).get()
+            """{"type":"disconnect","reconnect":false}"""), Link(refused = true), Link(welcome))
+        val service = start(lgd.server).get()
         // The test expects a 15-second retry after the first link ends and after the failed
         // upgrade, and 3 seconds after the third link.
         retriesAfter(15_000, service)
         assertTrue(alarms().isEmpty())
         retriesAfter(15_000, service)
         retriesAfter(3_000, service)
+        delivers("Back after three bad links")
+    }
+
+    @Test
+    fun aDroppedLinkSubscribesAgainAndDeliversTheNextAlarm() {
+        // Both links stay open until the service has answered welcome, so they drop while in use.
+        // LgdServer answers the third connection.
+        val links = script(Link(welcome, awaitsReply = true), Link(welcome, awaitsReply = true))
+        val service = start(lgd.server).get()
+        repeat(2) { retriesAfter(3_000, service) }
+        delivers("Back after two drops")
+
+        // Each dropped link got one subscription, and the same one.
+        assertEquals(2, links.replies.size)
+        assertEquals(links.replies[0], links.replies[1])
+        // The first three requests are the upgrades, and a reconnect must not lose the session.
+        repeat(3) { assertEquals("_lgd_session=s1", lgd.server.takeRequest().headers["Cookie"]) }
     }
 
     @Test
@@ -174,6 +195,21 @@
     private fun raise(alarm: String) =
         OkHttpClient().newCall(Request.Builder().url("$lgdUrl/alarms").post(alarm.toRequestBody()).build()).execute().close()
 
+    /** Raises an alarm once LgdServer has a subscriber; it must be the only one posted in the test. */
+    private fun delivers(title: String) {
+        // Scripted links never reach LgdServer, so a subscriber means that the script is over.
+        await { lgd.subscribers.isNotEmpty() }
+        raise("""{"title":"$title"}""")
+        await { alarms().isNotEmpty() }
+        assertEquals(listOf(title), alarms().map { it.notification.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    /** Stores a session cookie and puts [links] ahead of LgdServer's own endpoint. */
+    private fun script(vararg links: Link): CableScript {
+        CookieManager.getInstance().setCookie(lgdUrl, "_lgd_session=s1")
+        return CableScript(links.toList(), lgd.server.dispatcher).also { lgd.server.dispatcher = it }
+    }
+
     private fun start(cable: MockWebServer) =
         Robolectric.buildService(AlarmService::class.java, intent(url(cable))).create().startCommand(0, 1)
 
@@ -182,25 +218,41 @@
     private fun url(server: MockWebServer) = "http://127.0.0.1:${server.port}"
 
     /**
-     * A cable endpoint for frames that the stand-in never sends: each connection gets the next
-     * list of frames, then the server closes it; connection number [fail] fails its upgrade.
-     */
-    private fun cable(vararg frames: List<String>, fail: Int = 0) = MockWebServer().apply {
-        dispatcher = object : Dispatcher() {
-            // requestCount already includes this request, so the first connection sees 1, and fail
-            // = 0 never matches.
-            override fun dispatch(request: RecordedRequest) = if (requestCount == fail) MockResponse(code = 500)
-            else MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
-                // Built during dispatch, so it takes this request's count; a connection with no
-                // list of its own sends nothing.
-                val sent = frames.getOrElse(requestCount - 1) { listOf() }
+     * One scripted connection: the server sends [frames], then closes it. With [awaitsReply] the
+     * close waits for the service's first frame, and [refused] fails the upgrade instead.
+     */
+    private class Link(vararg val frames: String, val refused: Boolean = false, val awaitsReply: Boolean = false)
+
+    /**
+     * Gives each request the next of [links], for frames that the stand-in never sends, and hands
+     * every request after them to [next].
+     */
+    private class CableScript(links: List<Link>, private val next: Dispatcher) : Dispatcher() {
+        // Server threads use both collections while the test reads replies.
+        private val left = ConcurrentLinkedQueue(links)
+        val replies = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val link = left.poll() ?: return next.dispatch(request)
+            if (link.refused) return MockResponse(code = 500)
+            return MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    sent.forEach { webSocket.send(it) }
+                    link.frames.forEach { webSocket.send(it) }
                     // Code 1000 is a normal close, sent once all frames are out.
+                    if (!link.awaitsReply) webSocket.close(1000, null)
+                }
+
+                override fun onMessage(webSocket: WebSocket, text: String) {
+                    replies += text
                     webSocket.close(1000, null)
                 }
             }).build()
         }
+    }
+
+    /** A second server, whose first connection is closed without a frame. */
+    private fun cable() = MockWebServer().apply {
+        dispatcher = CableScript(listOf(Link()), dispatcher)
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 }
